The accounting form always adds its "contabilizacion" and "costes" groups, even when every field that belongs to a group is filterable and so skipped. The user then sees a titled section with nothing in it. A group whose fields are all hidden should be left out together with its title. Forms where at least one field of each group is visible should look exactly as they do today.

Today `collectRowValues` fills the open row of the last group with fields 0–3, 7, 14 and 8. It then appends two groups unconditionally. Each group gets its title in `titles`, a new container in `rowContainers`, and an inner Vector that serves as the row for its fields. After fields 4–6 the first group also gets a trailing empty Vector. Every field inside a group is guarded by `isFilterable()`, but the title and container are not. Take a table where fields 4, 5 and 6 all report `isFilterable()` true. `titles` still receives "contabilizacion", and `rowContainers` receives a container holding two empty Vectors. That container probably renders as a captioned, empty section. The same happens with "costes" when fields 9–13 are all filterable.

The fix is to decide up front whether a group has anything to show. I compute `showAccounting` from fields 4, 5 and 6 and `showCosts` from fields 9 through 13, using the same `!isFilterable()` tests the rows already use. The title, container creation and row filling for each group then move inside an `if` on that flag. The bare braces the code already uses to scope each group become those `if` blocks, so the per-field lines stay untouched.

I considered a second option: build each group first, then remove the title and container afterwards if the row came out empty. That means inspecting and undoing Vector contents, and it breaks the simple rule stated in the comments that a title and a container are always appended together. Deciding beforehand keeps that pairing literally true. Titles and containers are added both or neither, so `titles` and `rowContainers` keep equal length and title i still labels container i. `isFilterable()` is now asked twice per group field, which looks cheap since it is already called freely throughout the method.

Two comments have to change. The class header says two titled groups are appended; it should say up to two, and explain that an all-skipped group is omitted. The comment before the costes group talks about the empty Vector "after the previous group". That now only holds when the accounting group is present, so I reword it. The costes group always creates its own container before filling, so fields 9–13 never land in an earlier group, even when accounting is skipped.

Edge cases follow from the flags. If either group has any visible field, it is built exactly as now, including its trailing empty Vector. If all of 4–6 and 9–13 are filterable, `titles` and `rowContainers` come back with only what the base passed in. Whether the ContextMenu base copes with fewer groups than before still has to be checked; it probably just iterates over the titles. The one caller constructs the panel from a table and passes nothing else, so it needs no change. A test should pin three cases: all fields visible gives "contabilizacion" then "costes"; fields 4–6 filterable gives only "costes", with fields 9–13 in that group's first row; and everything filterable leaves both vectors at their incoming size.

@@ -1,9 +1,10 @@
 /*
  * Lays out an accounting form for an AttachmentBaseTable by filling the nested Vectors that the
  * ContextMenu base passes to collectRowValues. Fields 0–3, 7, 14 and 8 go into the open row of the
- * existing last group. Then two titled groups are appended, one for fields 4–6 and one for fields
- * 9–13. A field is skipped whenever its isFilterable() returns true, and the row component type is
- * fixed per field index.
+ * existing last group. Then up to two titled groups are appended, one for fields 4–6 and one for
+ * fields 9–13. A field is skipped whenever its isFilterable() returns true, and a group whose fields
+ * are all skipped is left out together with its title. The row component type is fixed per field
+ * index.
  */
 package com.taltetec.G4100.views;
 
@@ -47,6 +48,14 @@
 		
 		// Crear grupos
 		
+		// A group is created only when at least one of its fields is shown, so no title ends up
+		// over an empty container.
+		boolean showAccounting = !source.getField(4).isFilterable() || !source.getField(5).isFilterable() || !source.getField(6).isFilterable();
+		boolean showCosts = !source.getField(9).isFilterable() || !source.getField(10).isFilterable() || !source.getField(11).isFilterable() || !source.getField(12).isFilterable() || !source.getField(13).isFilterable();
+		
+		// Posicionar los valores
+
+		if (showAccounting) {
 			titles.add(Messages.get("contabilizacion"));
 			// A title and a container are always appended as a pair, so titles and rowContainers
 			// keep equal length and title i labels container i; the inner Vector added next is the
@@ -54,23 +63,20 @@
 			rowContainers.add(new Vector());
 			((Vector)rowContainers.lastElement()).add(new Vector());
 			
-		// Posicionar los valores
-
-		{
 			if (!source.getField(4).isFilterable()) ((Vector)((Vector)rowContainers.lastElement()).lastElement()).add(new ReadableRow(new FilterCondition(source.getField(4))));
 			if (!source.getField(5).isFilterable()) ((Vector)((Vector)rowContainers.lastElement()).lastElement()).add(new FieldRow(new FilterCondition(source.getField(5))));
 			if (!source.getField(6).isFilterable()) ((Vector)((Vector)rowContainers.lastElement()).lastElement()).add(new ActionRow(new FilterCondition(source.getField(6))));
 			((Vector)rowContainers.lastElement()).add(new Vector());
 		}
 		
-		// The empty Vector appended after the previous group stays as that group's last row; the
-		// new container created here moves lastElement(), so fields 9–13 land only in this second
-		// group.
-		titles.add(Messages.get("costes"));
-		rowContainers.add(new Vector());
-		((Vector)rowContainers.lastElement()).add(new Vector());
+		// When the accounting group is present, the empty Vector appended after it stays as that
+		// group's last row; the new container created here moves lastElement(), so fields 9–13
+		// land only in this second group.
+		if (showCosts) {
+			titles.add(Messages.get("costes"));
+			rowContainers.add(new Vector());
+			((Vector)rowContainers.lastElement()).add(new Vector());
 			
-		{
 			if (!source.getField(9).isFilterable()) ((Vector)((Vector)rowContainers.lastElement()).lastElement()).add(new ComboBoxPanel(new FilterCondition(source.getField(9))));
 			if (!source.getField(10).isFilterable()) ((Vector)((Vector)rowContainers.lastElement()).lastElement()).add(new ComboBoxPanel(new FilterCondition(source.getField(10))));
 			if (!source.getField(11).isFilterable()) ((Vector)((Vector)rowContainers.lastElement()).lastElement()).add(new ComboBoxPanel(new FilterCondition(source.getField(11))));
